The all-contacts list never recovers if the contacts repository has nothing to give when the view is created. Later searches and "clear search" do nothing, so the screen stays empty even after contacts become available, for example once the permission is granted, until the view is rebuilt. Clearing a search when the repository answers with nothing also hands the adapter an empty reference instead of keeping what was already shown. The list should fill in on the next search or reset once contacts exist. A missing answer from the repository should leave the last full list on screen.

Today onCreateView asks ContactsRepo for the full list once. Only when that answer is non-null does it build a ContactsAdapter and set canResetList to true. When the answer is null, the RecyclerView gets a null adapter and canResetList stays false. From then on resetListAfterSearch is a no-op because of that flag. filterContactsByString skips all its work because allContacts is still null. Nothing ever asks the repository again, so the fragment is stuck empty for the life of that view.

The flag was meant to keep reset from touching an adapter that was never built. The real gap is different: the fragment has no way to build the adapter later. That needs the RecyclerView, which is only a local in onCreateView. So I keep the RecyclerView in a field and add one private helper that puts a list on screen. If no adapter exists yet, the helper builds one and attaches it. If an adapter exists, it swaps the rows in. It ignores a null list. With that helper, the canResetList flag has no job left and goes away. It is private, so nothing outside the fragment depends on it.

Reset now always rereads the repository. A non-null answer replaces allContacts. A null answer keeps the previous full list instead of being passed to swap, which is what happens now whenever reset runs after a successful start and the repository then returns null. Either way it then shows allContacts through the helper. The filter gets one extra step: if allContacts is still null, it asks the repository before scanning. The scan itself is unchanged, still a case-insensitive substring test on non-null names. Its result goes through the helper instead of straight to contactsAdapter.swap, so a first filter can also be the moment the adapter is built.

I considered simply dropping the flag and calling swap on the existing adapter. That still leaves the adapter null after an empty start, so it only moves the crash around. Another option is to build an adapter over an empty ArrayList in onCreateView. I rejected it because the rest of the file treats a null repository answer as "nothing loaded yet", and an always-present empty adapter would hide that from the filter's reload step. Building lazily keeps today's behaviour for the normal case exactly: a non-null list at creation gives a new adapter set on the view, as before.

onCreateView needs care when the fragment's view is rebuilt, for instance when it comes back from the back stack. The field contactsAdapter may still hold the adapter of the old view. The helper would then swap into that stale adapter and never attach anything to the new RecyclerView. So onCreateView clears contactsAdapter before showing the freshly read list. That matches today's behaviour when the repository answers: a fresh view got a fresh adapter, though a null answer on a rebuild set the old adapter again. The helper also refuses to build an adapter while the RecyclerView field is null, which covers a reset or filter arriving before the first onCreateView.

Take an example where the repository returns null when the view is created and later returns [Anand, Joanna]. Today a call to filterContactsByString("an") finds allContacts null and shows nothing, and resetListAfterSearch sees canResetList false and shows nothing. Under the new code, filtering "an" reloads allContacts, keeps both names (Anand and Joanna both contain "an" ignoring case), builds the adapter and shows two rows. Resetting instead builds the adapter with both contacts.

Second example: creation returns [Anand, Joanna], and a later reset gets null from the repository. Today allContacts becomes null and swap(null) is called, which probably breaks the adapter. Later filters then do nothing. Under the new code both rows stay, and the next filter still scans them.

Row taps are untouched. onMyCallButtonClicked and onMySmsButtonClicked still index the adapter's current rows, and rows only exist once an adapter does. A test should cover several cases: a null repository at creation followed by a reset or a filter once contacts exist, which should show rows; a null repository answer on reset after a good start, which should keep the rows; and a view rebuild, where the new RecyclerView should receive its own adapter.

@@ -37,10 +37,10 @@
      */
     private List<Contact> allContacts;
     /**
-     * Stays false when the repo returned null at creation, which keeps reset from touching an
-     * adapter that was never built.
+     * The list view of the current fragment view; kept so that an adapter can still be built
+     * after creation when the repo had nothing to give at first.
      */
-    private boolean canResetList = false;
+    private RecyclerView contactsRecyclerView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,32 +69,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_all, container, false);
-        RecyclerView rv = v.findViewById(R.id.rv_all);
+        contactsRecyclerView = v.findViewById(R.id.rv_all);
 
+        contactsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        contactsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A fresh view always gets a fresh adapter. With a null repo list it stays without one and
+        // shows no rows until a later reset or filter finds contacts.
+        contactsAdapter = null;
         allContacts = ContactsRepo.getInstance().getAllContactsFromRepo();
-        if (allContacts != null) {
-            contactsAdapter = new ContactsAdapter(allContacts, getActivity(), this);
-            canResetList = true;
-        }
-
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setItemAnimator(new DefaultItemAnimator());
-        // With a null repo list the adapter is null and the list shows no rows.
-        rv.setAdapter(contactsAdapter);
+        showContacts(allContacts);
         return v;
     }
 
     @Override
     public void resetListAfterSearch() {
-        if (canResetList) {
-            allContacts = ContactsRepo.getInstance().getAllContactsFromRepo();
-            contactsAdapter.swap(allContacts);
+        final List<Contact> contacts = ContactsRepo.getInstance().getAllContactsFromRepo();
+        if (contacts != null) {
+            allContacts = contacts;
         }
+        // A null answer from the repo keeps the last full list on screen rather than emptying it.
+        showContacts(allContacts);
     }
 
     @Override
     public void filterContactsByString(String text) {
         final ArrayList<Contact> filteredList = new ArrayList<>();
+        if (allContacts == null) {
+            // Nothing was loaded when the view was created; the repo may have contacts by now.
+            allContacts = ContactsRepo.getInstance().getAllContactsFromRepo();
+        }
         if (allContacts != null) {
             for (final Contact contact : allContacts) {
                 final String name = contact.getName();
@@ -104,7 +108,26 @@
                     filteredList.add(contact);
                 }
             }
-            contactsAdapter.swap(filteredList);
+            showContacts(filteredList);
+        }
+    }
+
+    /**
+     * Puts the given rows on screen, building the adapter on first use so that a list which was
+     * empty when the view was created can still appear later. Does nothing for a null list.
+     */
+    private void showContacts(List<Contact> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        if (contactsAdapter == null) {
+            if (contactsRecyclerView == null) {
+                return;
+            }
+            contactsAdapter = new ContactsAdapter(contacts, getActivity(), this);
+            contactsRecyclerView.setAdapter(contactsAdapter);
+        } else {
+            contactsAdapter.swap(contacts);
         }
     }
 
